The text dump of the SOS profile spells out the Ds and Us lines of each setting separately, repeating the field name, the hand-counted padding and the line ending every time. Remove that repetition so the pairs cannot drift apart, keeping the printed text exactly as it is.

Twelve of the statements in toString are really six pairs. Within a pair only the Ds or Us suffix and the field differ, yet each statement carries its own copy of the label, the spaces before the equals sign and the newline. The padding is counted by hand: six spaces after zxAnXdsl2LConfSosTimeWindowDs, thirteen after zxAnXdsl2LConfSosCrcDs. A wrong count or a Ds label beside a Us field compiles quietly and only shows up as a misleading dump.

I want one private helper that takes the setting name without its suffix and the two values, and writes the Ds line followed by the Us line. A helper per single line would remove the padding but still leave twelve near-identical calls. Looping over the fields by reflection would be shorter still, but it would tie the output to whatever fields exist and make it harder to follow. The lines for lineCardCategory and zxAnXdsl2LConfSosPrfName have no partner, and one of them is a string, so I leave them alone.

The label column is 34 characters wide, followed by a space, the equals sign and another space. The longest paired name, zxAnXdsl2LConfSosSnrmOffsetRocDs, has 32 characters, so nothing overflows. I use String.format only for the label and still append the int directly, because formatting the number with a %d could give different digits under some default locales.

With zxAnXdsl2LConfSosTimeWindowDs at 3200, the present line gives two spaces, the 29-character name, six spaces, then "= 3200". The helper pads the name with five spaces and adds the sixth from the format, so the result is identical. An unset zxAnXdsl2LConfSosCrcUs still prints -1 after thirteen spaces. A test should compare the whole string for a profile with a different value in every field, which pins the order, the alignment and any swap of Ds and Us, and once more for a fresh object.

@@ -88,6 +88,14 @@
 	public int zxAnXdsl2LConfSosMinInpRocUs = -1;
 
 	/**
+	 * Appends the Ds line and then the Us line of one setting, given its name without the suffix.
+	 */
+	private static void appendPair(StringBuffer sb, String setting, int ds, int us) {
+		sb.append(String.format("  %-34s = ", setting + "Ds")).append(ds).append("\n");
+		sb.append(String.format("  %-34s = ", setting + "Us")).append(us).append("\n");
+	}
+
+	/**
 	 * Each line is two spaces, a padded field name, " = " and the value, so an unset name prints
 	 * as "null" and an unset number as -1.
 	 */
@@ -95,18 +103,12 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("  lineCardCategory                   = ").append(lineCardCategory).append("\n");
 		sb.append("  zxAnXdsl2LConfSosPrfName           = ").append(zxAnXdsl2LConfSosPrfName).append("\n");
-		sb.append("  zxAnXdsl2LConfSosTimeWindowDs      = ").append(zxAnXdsl2LConfSosTimeWindowDs).append("\n");
-		sb.append("  zxAnXdsl2LConfSosTimeWindowUs      = ").append(zxAnXdsl2LConfSosTimeWindowUs).append("\n");
-		sb.append("  zxAnXdsl2LConfSosNTonesDs          = ").append(zxAnXdsl2LConfSosNTonesDs).append("\n");
-		sb.append("  zxAnXdsl2LConfSosNTonesUs          = ").append(zxAnXdsl2LConfSosNTonesUs).append("\n");
-		sb.append("  zxAnXdsl2LConfSosCrcDs             = ").append(zxAnXdsl2LConfSosCrcDs).append("\n");
-		sb.append("  zxAnXdsl2LConfSosCrcUs             = ").append(zxAnXdsl2LConfSosCrcUs).append("\n");
-		sb.append("  zxAnXdsl2LConfMaximumSosDs         = ").append(zxAnXdsl2LConfMaximumSosDs).append("\n");
-		sb.append("  zxAnXdsl2LConfMaximumSosUs         = ").append(zxAnXdsl2LConfMaximumSosUs).append("\n");
-		sb.append("  zxAnXdsl2LConfSosSnrmOffsetRocDs   = ").append(zxAnXdsl2LConfSosSnrmOffsetRocDs).append("\n");
-		sb.append("  zxAnXdsl2LConfSosSnrmOffsetRocUs   = ").append(zxAnXdsl2LConfSosSnrmOffsetRocUs).append("\n");
-		sb.append("  zxAnXdsl2LConfSosMinInpRocDs       = ").append(zxAnXdsl2LConfSosMinInpRocDs).append("\n");
-		sb.append("  zxAnXdsl2LConfSosMinInpRocUs       = ").append(zxAnXdsl2LConfSosMinInpRocUs).append("\n");
+		appendPair(sb, "zxAnXdsl2LConfSosTimeWindow", zxAnXdsl2LConfSosTimeWindowDs, zxAnXdsl2LConfSosTimeWindowUs);
+		appendPair(sb, "zxAnXdsl2LConfSosNTones", zxAnXdsl2LConfSosNTonesDs, zxAnXdsl2LConfSosNTonesUs);
+		appendPair(sb, "zxAnXdsl2LConfSosCrc", zxAnXdsl2LConfSosCrcDs, zxAnXdsl2LConfSosCrcUs);
+		appendPair(sb, "zxAnXdsl2LConfMaximumSos", zxAnXdsl2LConfMaximumSosDs, zxAnXdsl2LConfMaximumSosUs);
+		appendPair(sb, "zxAnXdsl2LConfSosSnrmOffsetRoc", zxAnXdsl2LConfSosSnrmOffsetRocDs, zxAnXdsl2LConfSosSnrmOffsetRocUs);
+		appendPair(sb, "zxAnXdsl2LConfSosMinInpRoc", zxAnXdsl2LConfSosMinInpRocDs, zxAnXdsl2LConfSosMinInpRocUs);
 		return sb.toString();
 	}
 }
